Extracting a JPQL query from a derived delete method ignores what the method already declares. If a repository method such as deleteByName already carries Transactional or Modifying, the intention can add the same annotation a second time. Neither annotation is repeatable, so the repository stops compiling.

The intention should keep an existing Transactional or Modifying annotation on the method exactly as written, attributes included, and add only what is missing. A Transactional annotation from jakarta.transaction or javax.transaction on the method should also count, so that no Spring one is added next to it. Methods with neither annotation should get the same result as today.

For a method whose type is Delete, transform first appends Query and then deals with two more annotations. Transactional is appended when repoClass is not null and isNeedInsertTransactionalReadOnlyFalse returns true. Modifying is appended with no condition at all. Neither step looks at the annotations that psiMethod already has. The converter call receives only false and repoClass, so its answer is probably based on the repository class and cannot take this particular method into account unless it does something I would not expect from its arguments.

That matters because derived delete methods are where people already write Transactional by hand: a derived delete needs a surrounding transaction, and the usual way to get one is to annotate the method. Modifying on such a method is less useful, but it does occur. Both annotations are non-repeatable, so a second copy is a compile error in Java and in Kotlin. appendAnnotation resolves the declaration, gets an appender and passes the AnnotationInfo on without any check of its own. The appender might filter duplicates itself, which still has to be checked, but nothing at this level relies on that or says so.

Take a Java method `@Transactional void deleteByName(String name)` in a repository for which the converter returns true. With the present lines it receives Query, then a second Transactional, then Modifying, and the file no longer compiles. With the new lines it receives Query and Modifying, and the Transactional that was there stays as the only one. For `@Modifying(clearAutomatically = true) long deleteByName(String name)`, the present lines append a bare Modifying next to the configured one. The new lines leave the configured one alone, and changeModifyingMethodReturnType is still called afterwards as it is now.

I put the check in a small private helper, appendAnnotationIfAbsent, which asks AnnotationUtil.findAnnotation whether the method has the annotation and calls appendAnnotation only if it does not. Putting the check inside appendAnnotation itself is tempting, but that function takes any PsiElement and a finished AnnotationInfo, so it would need a cast and a way to read the name back out. It also serves the Query step, where silently skipping would hide a problem rather than avoid one. Changing the converter is the other option, but it is asked about a class, and the question here is about one method.

The JTA variants need a decision. A method with jakarta.transaction.Transactional or javax.transaction.Transactional would still compile with the Spring annotation beside it, so this is not the same failure. Spring understands the JTA annotations too, though, and when both are present its own is normally consulted first, so the added one could quietly override the rollback rules the author wrote. I therefore treat both names as equivalents and pass them to the helper for the Transactional step only. Modifying has no such counterpart, so its call passes none.

One edge case is a method that already has Transactional with readOnly set to true. Today it would end up with two annotations and fail to compile; afterwards it keeps the read-only one. That may be a poor setting for a delete, but it is the author's explicit choice, and rewriting attributes goes beyond extracting a query. The converter is still asked before the helper runs, so a class for which it returns false gets no Transactional, as now.

The intention is constructed directly with an element in several places and also subclassed anonymously by the handler that generates repository methods. The helper and the list of JTA names are private, so those callers compile as before, and a freshly generated delete method with no annotations takes the same path to the same result. The opening file comment describes which annotations are added, so it should mention the new condition, and so should the comment above the delete branch.

A test should run the extraction on delete methods with no annotation, with Spring Transactional, with each JTA variant, and with Modifying that carries an attribute. It should assert that each annotation appears at most once, that existing attributes survive, and that the unannotated method still gets Modifying plus Transactional when the converter asks for it. A Kotlin repository deserves at least one case, because there the lookup probably goes through a light method.

@@ -4,7 +4,8 @@
  * method around the caret, or around the fixed psiElement. invoke asks RepositoryMethodConverter
  * for the JPQL text. It then adds the annotations inside one write command: Query, and for delete
  * methods also Modifying, optionally Transactional and an int return type, plus Param when named
- * parameters are used. A rename runs after that command, and failures end in an error dialog or a
+ * parameters are used. Modifying and Transactional are left out when the method already carries
+ * them. A rename runs after that command, and failures end in an error dialog or a
  * warning notification.
  */
 package com.telsaria.ampjpb.intention
@@ -65,6 +66,14 @@
          * margin.
          */
         const val DEFAULT_JAVA_RIGHT_MARGIN = 120
+        /**
+         * Spring honours these like its own Transactional, so a method carrying one of them needs
+         * no second annotation.
+         */
+        private val JTA_TRANSACTIONAL_ANNOTATIONS = arrayOf(
+            "jakarta.transaction.Transactional",
+            "javax.transaction.Transactional"
+        )
     }
 
     override fun getFamilyName(): String {
@@ -232,23 +241,21 @@
         )
         appendAnnotation(psiMethod, annotationInfo)
         // Delete methods also get Modifying, get Transactional only when the converter asks for
-        // it, and have their return type adjusted.
+        // it, and have their return type adjusted. An annotation the method already carries is
+        // kept as written, because neither of the two may be repeated.
         if (methodType == RepositoryMethod.MethodType.Delete) {
             val converter = RepositoryMethodConverter.getInstance(psiMethod.project)
             val repoClass = psiMethod.containingClass
             if (repoClass != null && converter.isNeedInsertTransactionalReadOnlyFalse(false, repoClass)) {
-                appendAnnotation(
+                appendAnnotationIfAbsent(
                     psiMethod,
-                    AnnotationInfo(
-                        "org.springframework.transaction.annotation.Transactional"
-                    )
+                    "org.springframework.transaction.annotation.Transactional",
+                    *JTA_TRANSACTIONAL_ANNOTATIONS
                 )
             }
-            appendAnnotation(
+            appendAnnotationIfAbsent(
                 psiMethod,
-                AnnotationInfo(
-                    "org.springframework.data.jpa.repository.Modifying"
-                )
+                "org.springframework.data.jpa.repository.Modifying"
             )
             changeModifyingMethodReturnType(psiMethod)
         }
@@ -274,6 +281,19 @@
         val uDeclaration: UDeclaration = psiElement.toUElement(UDeclaration::class.java)!! as UDeclaration
         val annotationAppender = AnnotationAppender.getInstance(psiElement)
         annotationAppender?.append(uDeclaration, arrayOf(annotationInfo))
+    }
+
+    /**
+     * Does nothing when the method already carries the annotation or one of its equivalents;
+     * otherwise the annotation is appended without attributes.
+     */
+    private fun appendAnnotationIfAbsent(
+        psiMethod: PsiMethod,
+        annotationFqn: String,
+        vararg equivalentFqns: String
+    ) {
+        if (AnnotationUtil.findAnnotation(psiMethod, annotationFqn, *equivalentFqns) != null) return
+        appendAnnotation(psiMethod, AnnotationInfo(annotationFqn))
     }
 
     /**
